The wallpaper tests only ever check options in their switched-on state. They check that stars produce flares, that the random background swaps after bgtimer, and that a changed world_scale rebuilds the controller. Nothing pins the opposite side: that stars switched off never flash, that a fixed background stays put however long bgtimer runs, and that rewriting an unchanged scale or resizing the surface leaves the same controller in place. A regression that ignores any of these switches would pass unnoticed. The suite should cover both sides of each option.

The test class drives the wallpaper through WallpaperHost and changes behaviour by writing the controller's settings and flushing them before the next frame. Each option-driven test writes the "on" value and checks that something happens. starsFlashFlaresThatAreDroppedOnceComplete sets isstars to true and counts flares. randomBackgroundChangesAfterBgtimerAndFadesInFromZero sets isdb and bgtimer 5 and waits for the swap. newScaleRebuildsTheControllerAndNewSurfaceSizeReachesIt writes 75 to world_scale and expects a new controller. None of them shows that the switch actually gates the behaviour. If the stars code ignored isstars, the renderer swapped backgrounds whether or not isdb was set, or every settings flush rebuilt the controller, all current tests would still pass.

I want a matching "off" case beside each of these. The stars test already has half of one: after switching stars off it draws 60 frames and expects controller.effects to be empty. That only shows that existing effects end. It does not show that no new flare is started while stars are off. A test that asserts zero flares on every frame closes that gap.

Counting flares is currently written inline in the stars test. It loops over controller.effects and compares the first emitter's name with "flare". A second test needs the same count, so I am moving it into a private helper, countFlares, next to the existing field helper. The stars test then adds countFlares() each frame instead of looping itself. Its check stays exactly as it was, flares greater than zero after 120 frames, and so does the final empty-list check. I give the helper a different name from the local variable flares so the line reads plainly.

For the new stars test I first set isstars to false and flush. Setup has already drawn one frame, and I do not want to rely on whatever the stored default of isstars is. A flare started in that frame could still be alive, so I draw 60 frames first. The existing test's own comment says 60 frames let every effect complete and be dropped. Then I step 120 frames one at a time and assert countFlares() is 0 after each. Asserting inside the loop, rather than summing, means the failure points at the first frame that flashes. Under the current code a broken gate would already yield a nonzero count somewhere in the 120 frames, as it does in the positive test. With a working gate every frame yields 0.

For backgrounds, the positive test shows that with isdb true and bgtimer 5, current_bg_index is unchanged after 151 frames and differs after 152. The negative case writes isdb false with the same bgtimer 5, so the timer value that caused a swap is still present. I then draw 300 frames, nearly twice the swap point. The index read through field("current_bg_index") must equal the one read before. bg_alpha must be 1, because a fixed background is fully shown and never restarts a fade from 0. Drawing well past 152 frames also covers nearly a second timer period, in case a broken implementation swapped on some later tick rather than the first.

I considered folding the off case into the existing background test by flipping isdb back and continuing. That would make one test depend on the state another half leaves behind, and a failure would be harder to read. The class already gives each job its own test with a fresh WallpaperHost from show() and close(), so separate tests fit better.

For the scale, the existing comment says a changed world_scale makes the next frame build a new controller. The implied contrast, that an unchanged value does not, is never checked. The stored default is 130, as startsSpawnsSoulsAndStoresItsDefaults asserts. So the new test writes 130 again, flushes, draws one frame, and asserts with assertSame that WallpaperHost.controller() is still the controller captured in setup. Flushing is the step that could tempt an implementation to rebuild on any settings change, so the test must flush. I also assert that the controller's world_scale is 1.3. Per the comment that 75 gives 0.75, 130 stands for 1.3. I use a small delta of 0.0001 rather than 0, because I am not sure whether the percentage is divided or multiplied into a float, and the two can differ in the last bit.

The same test then checks resizing on the original controller. The existing resize check only runs on a freshly rebuilt controller, so it does not show that a plain surface change reaches a controller that was never rebuilt. Before resizing I assert world_width 1080 and world_height 1920, the size given to WallpaperHost.show. Then I resize to 720 by 1280 and assert the same object is still current and now reports 720 and 1280. As a worked example: today the setup controller holds 1080 by 1920. After resize(720, 1280) the existing test only learns what the rebuilt controller holds. The new test learns that the setup controller itself now holds 720 by 1280 and was not replaced.

assertSame is not yet imported, so the static import list needs it beside assertNotSame. No other new imports are needed. ParticleEffect is already imported for the flare loop, and the helper uses it the same way.

The class header comment describes how tests change behaviour by writing settings. I extend it with a sentence saying that each option is checked both switched on and switched off. That keeps the header accurate about what the class covers. The comment inside the stars test about counting flares every frame stays true, since it still counts per frame, now through the helper.

Some edge cases I am relying on should be stated. The "60 frames clear all effects" assumption is taken straight from the existing test, so the new stars test is no more fragile than that one. The background test assumes that with isdb false the fade is complete well before 300 frames. The positive test reaches alpha 1 within 151 frames, so that is probably safe. The scale test assumes that rewriting the same integer is not treated as a change. That is the behaviour the existing comment describes, and if it is wrong the new assertion reports it. Nothing existing is dropped or loosened: each old assertion stays with its old values and tolerances.

@@ -3,13 +3,15 @@
  * MainController, reading and replacing the screen's private fields by reflection. In each test,
  * drawing frames steps the controller and renders. Tests change behaviour by writing the
  * controller's settings and flushing them before the next frame, and close() tears the engine and
- * service down after each test.
+ * service down after each test. Each option is checked both switched on and switched off, so a
+ * setting that stops gating its behaviour fails a test.
  */
 package com.melnonex.soullighterwallpaperfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Game;
@@ -64,6 +66,18 @@
 		// Reads a private int field of the screen by name; a name that does not exist fails the
 		// test at run time.
 		return ReflectionHelpers.<Integer>getField(renderer, name);
+	}
+
+	private int countFlares() {
+		// Counts the effects now alive whose first emitter is named "flare", the effects the stars
+		// setting produces.
+		int flares = 0;
+		for (ParticleEffect effect : controller.effects) {
+			if (effect.getEmitters().first().getName().equals("flare")) {
+				flares++;
+			}
+		}
+		return flares;
 	}
 
 	@Test
@@ -125,11 +139,7 @@
 		// several times; the test asks only for more than zero.
 		for (int frame = 0; frame < 120; frame++) {
 			WallpaperHost.draw(1);
-			for (ParticleEffect effect : controller.effects) {
-				if (effect.getEmitters().first().getName().equals("flare")) {
-					flares++;
-				}
-			}
+			flares += countFlares();
 		}
 		assertTrue(flares > 0);
 		// With stars off, 60 more frames must let every effect complete and be dropped, leaving
@@ -138,6 +148,18 @@
 		controller.settings.flush();
 		WallpaperHost.draw(60);
 		assertEquals(0, controller.effects.size());
+	}
+
+	@Test
+	public void starsOffNeverFlashFlares() {
+		controller.settings.putBoolean("isstars", false);
+		controller.settings.flush();
+		// 60 frames let any flare from the setup frame complete; after that no frame may show one.
+		WallpaperHost.draw(60);
+		for (int frame = 0; frame < 120; frame++) {
+			WallpaperHost.draw(1);
+			assertEquals(0, countFlares());
+		}
 	}
 
 	@Test
@@ -156,6 +178,19 @@
 		assertNotEquals(first, field("current_bg_index"));
 		assertEquals(first, field("prev_bg_index"));
 		assertEquals(0f, ReflectionHelpers.<Float>getField(renderer, "bg_alpha"), 0);
+	}
+
+	@Test
+	public void fixedBackgroundStaysPastBgtimer() {
+		// With isdb off, the same bgtimer 5 that swaps a random background after 152 frames must
+		// leave the image in place and fully shown, even twice as long.
+		controller.settings.putBoolean("isdb", false);
+		controller.settings.putInteger("bgtimer", 5);
+		controller.settings.flush();
+		int first = field("current_bg_index");
+		WallpaperHost.draw(300);
+		assertEquals(first, field("current_bg_index"));
+		assertEquals(1f, ReflectionHelpers.<Float>getField(renderer, "bg_alpha"), 0);
 	}
 
 	@Test
@@ -189,4 +224,22 @@
 		assertEquals(720, rebuilt.world_width);
 		assertEquals(1280, rebuilt.world_height);
 	}
+
+	@Test
+	public void unchangedScaleKeepsTheControllerAndResizesIt() {
+		// Writing the stored world_scale again and flushing is no change, so the next frame keeps
+		// the same controller at 1.3.
+		controller.settings.putInteger("world_scale", 130);
+		controller.settings.flush();
+		WallpaperHost.draw(1);
+		assertSame(controller, WallpaperHost.controller());
+		assertEquals(1.3f, controller.world_scale, 0.0001f);
+		// A new surface size reaches the kept controller too, without replacing it.
+		assertEquals(1080, controller.world_width);
+		assertEquals(1920, controller.world_height);
+		WallpaperHost.resize(720, 1280);
+		assertSame(controller, WallpaperHost.controller());
+		assertEquals(720, controller.world_width);
+		assertEquals(1280, controller.world_height);
+	}
 }
